The utility menu list shows only item names, with nothing to say which utility each row belongs to. Because the groups run together, the two "Mains" rows (one under water, one under sewer) look identical, and nothing marks where gas ends and electric begins. The row layout already has a category slot that stays blank. Each group should be labelled with its category name on its first row only, and the other rows should stay unlabelled. The number and order of rows must not change, so that taps on a given position still do what they do now.

Today `fillMap` walks `categories` in order and, for each name it recognises, loops over that category's item array. For every item it builds a map holding only "row_title" and appends it. `onActivityCreated` hands these maps to a `SimpleAdapter` bound to both "row_category" and "row_title". No map ever has "row_category", so the category view in every row stays empty. The adapter wiring expects a category label, but the data never supplies one. With the arrays from `findViews` there are eight rows: gas at positions 0 and 1, electric at 2, water at 3, sewer at 4 and 5, solid waste at 6 and 7. Positions 3 and 5 both read "Mains", and nothing on screen tells them apart.

I want to fill the slot that already exists rather than change the layout or the adapter. The key "row_category" is already in the adapter's from-array and `R.id.row_category` is already in its to-array. Only the row maps need the extra entry.

There are three ways to show the grouping. The first repeats the category name on every row. That works but clutters the list, with "SOLID WASTE" printed twice and "GAS" twice. The second inserts separate header rows. That would shift every item's position, and the click listener switches on raw positions: case 0 is "Test Stations" and case 1 is "Pipelines". Headers would quietly change which row gets which toast. The third labels only the first row of each group and gives the others an empty string. This keeps the row count and order exactly as they are, so I am going with it.

The five branches of `fillMap` repeat the same inner loop, differing only in the array. If each copy had to learn the "first row gets the label" rule, that rule would appear five times. So I am moving the loop into one private helper that takes the target list, the category name and the item array, and gives each row both keys. It puts the category under "row_category" when j is 0 and "" otherwise. Each branch shrinks to a single call that passes `categories[i]` and its own array. The helper holds its own `item` local, so the shared `Map<String, Object> item;` declaration at the top of `fillMap` becomes unused and goes. The helper is private and sits after `findViews` at the end of the class. The public signatures of `fillMap` and `findViews` stay the same.

I am setting the empty string explicitly instead of leaving the key out. That way every map has both keys the adapter binds, and the label's meaning is stated in the data rather than left to how the adapter treats a missing key.

Two comments need mending. The one in `onActivityCreated` says each map carries only "row_title" and that the category view gets no value, which will no longer be true. It should now describe both keys and the first-row rule. The comment above the loop in `fillMap` still holds as written: exact-string matching, a repeated category adding its items again, eight rows, water's "Mains" at 3 and sewer's at 5. I am extending it to say that only a group's first row carries the name, and that a repeated category therefore gets a labelled first row again. The position comment in the click listener stays correct, because no row moves.

Edge cases. A category whose item array is empty adds no rows, and so no label, since the j == 0 case is never reached. A category string with no matching branch still adds nothing. The labels are the category strings exactly as written, so the solid waste group shows "SOLID WASTE" with its space. `ButtonsClickListener` compares the title view's text and does not read the category view, so it is unaffected.

Here is an example with the current arrays. Position 0 today is a map with only "row_title" = "Test Stations". Afterwards it has "row_category" = "GAS" as well. Position 5 today is only "row_title" = "Mains". Afterwards it is "row_category" = "" and "row_title" = "Mains", while position 3 becomes "row_category" = "WATER" with "row_title" = "Mains". A test should call `findViews`, then `fillMap`. It should check that the list still has eight rows with titles in the same order. It should check that "row_category" is "GAS", "ELECTRIC", "WATER", "SEWER" and "SOLID WASTE" at positions 0, 2, 3, 4 and 6, and an empty string at positions 1, 5 and 7.

@@ -51,8 +51,8 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    findViews();
-	    // Each row map carries only "row_title", so the row_category view in every row gets no
-	    // value from the adapter.
+	    // Each row map carries both keys: "row_category" holds the category name on the first row
+	    // of each group and an empty string on the rest, so the label marks where a group starts.
 	    SimpleAdapter adapter = new SimpleAdapter(getActivity(), fillMap(),
 	        R.layout.row, new String[] { "row_category", "row_title" },
 	        new int[] { R.id.row_category, R.id.row_title });
@@ -99,56 +99,31 @@
 	  
 	  public List<Map<String, Object>> fillMap() {
 	    List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> item;
 	    
 	      // Matching is by exact string, so a category with no branch adds nothing and a repeated
 	      // category adds its items again; with the arrays from findViews this yields 2+1+1+2+2 =
-	      // 8 rows, water's "Mains" at position 3 and sewer's "Mains" at position 5.
+	      // 8 rows, water's "Mains" at position 3 and sewer's "Mains" at position 5. Only the first
+	      // row of each group carries the category name, so a repeated category is labelled again.
 	      for (int i = 0, ns = categories.length; i < ns; i++) {
 	      if(categories[i].equals("GAS"))
 	      {
-	    	  for(int j = 0, ns2 = menuitems_gas.length; j < ns2; j++)
-	    	  {
-	    		  item = new HashMap<String, Object>();
-	    		  item.put("row_title", menuitems_gas[j]);
-	    		  mylist.add(item);
-	    	  }
+	    	  addCategoryRows(mylist, categories[i], menuitems_gas);
 	      }
 	      if(categories[i].equals("ELECTRIC"))
 	      {
-	    	  for(int j = 0, ns2 = menuitems_electric.length; j < ns2; j++)
-	    	  {
-	    		  item = new HashMap<String, Object>();
-	    		  item.put("row_title", menuitems_electric[j]);
-	    		  mylist.add(item);
-	    	  }
+	    	  addCategoryRows(mylist, categories[i], menuitems_electric);
 	      }
 	      if(categories[i].equals("WATER"))
 	      {
-	    	  for(int j = 0, ns2 = menuitems_water.length; j < ns2; j++)
-	    	  {
-	    		  item = new HashMap<String, Object>();
-	    		  item.put("row_title", menuitems_water[j]);
-	    		  mylist.add(item);
-	    	  }
+	    	  addCategoryRows(mylist, categories[i], menuitems_water);
 	      }
 	      if(categories[i].equals("SEWER"))
 	      {
-	    	  for(int j = 0, ns2 = menuitems_sewer.length; j < ns2; j++)
-	    	  {
-	    		  item = new HashMap<String, Object>();
-	    		  item.put("row_title", menuitems_sewer[j]);
-	    		  mylist.add(item);
-	    	  }
+	    	  addCategoryRows(mylist, categories[i], menuitems_sewer);
 	      }
 	      if(categories[i].equals("SOLID WASTE"))
 	      {
-	    	  for(int j = 0, ns2 = menuitems_solidwaste.length; j < ns2; j++)
-	    	  {
-	    		  item = new HashMap<String, Object>();
-	    		  item.put("row_title", menuitems_solidwaste[j]);
-	    		  mylist.add(item);
-	    	  }
+	    	  addCategoryRows(mylist, categories[i], menuitems_solidwaste);
 	      }
 	      
 	      
@@ -173,4 +148,18 @@
 	    rowClicked = (LinearLayout) getActivity().findViewById(R.id.row_click);
 	    title = (TextView)getActivity().findViewById(R.id.row_title);
 	  }
+
+	  /**
+	   * Appends one row per item to rows. The first row of the group gets category under
+	   * "row_category" and the others get an empty label, so each group reads as headed.
+	   */
+	  private void addCategoryRows(List<Map<String, Object>> rows, String category,
+	      String[] items) {
+	    for (int j = 0, ns = items.length; j < ns; j++) {
+	      Map<String, Object> item = new HashMap<String, Object>();
+	      item.put("row_category", j == 0 ? category : "");
+	      item.put("row_title", items[j]);
+	      rows.add(item);
+	    }
+	  }
 }
